Thumbnail requests made while a module's thumbnail is still loading are thrown away. If the thumbnail is asked for in a second ImageView, or at another size, before the first load finishes, that request gets nothing. The new view stays empty until some later call happens to hit the cache, and even then it gets the bitmap sized for the first request. Requests made during a load should be honoured instead. The most recent one should receive the thumbnail when the load completes, at the size it asked for, without the image fading in twice.

Today loadBitmap checks `tBitmapStream` first, and only when it is null does it look at the cache and possibly start a BitmapStreamTask. While a task is running, the whole body is skipped. The field's own doc says as much: loadBitmap ignores calls during that time. The running task holds the width, height and view of the call that started it, and onPostExecute displays into that view and caches the bitmap against it. Any target passed in the meantime is never touched.

Module creates one loader per module and forwards every `loadBitmap(image, width, height)` call to it. So a second request for the same module's thumbnail during a load is a normal situation, for example the thumbnail being bound into a new ImageView while the first read is still in the background. The gap is real: that second target receives nothing, and nothing schedules it to receive anything later.

Take a concrete case. A call with view A at 100x100 starts a task. Before it finishes, a call with view B at 200x200 arrives. Under the present lines the second call is ignored. A gets a 100x100 bitmap with the fade, and B stays blank. A later call for B would find the cached 100x100 bitmap and show that, never the 200x200 it asked for. Under the new lines the second call is remembered. When the task completes, B receives the 100x100 bitmap with the fade straight away, so it is not blank. Then, because the size differs, one follow-up task loads 200x200 and swaps it into B without a second fade. The cache ends up holding the 200x200 bitmap tied to B.

Second case: A at 100x100 starts a load, and the same call comes in again during it. Today the repeat is ignored and A is shown once. With the change the repeat is remembered, but it matches the task's size. No follow-up runs, and A is displayed once exactly as before.

I keep only the newest pending request rather than a list. The loader has a single cache slot that records one view, and the cache's visibility timer only follows that view. Serving several views would need a cache that tracks several views, which is a far larger change. The caller's latest call is also the best signal of where the thumbnail is wanted now. So the newest request replaces the task's own target when the task finishes. This also means the cache ends up watching the view that most recently asked for the bitmap, which fits the "records the view whose visibility decides when the cache is freed" contract of Cache.set.

An alternative would be to overwrite `tBitmapStream.view`, width and height directly from loadBitmap. That works for the view, because doInBackground never reads it. But width and height are read on the background thread, so changing them mid-run would race with the resize. Keeping the pending request in separate loader fields avoids that. loadBitmap and onPostExecute both run on the UI thread, so those fields need no synchronisation.

To start the follow-up I move the task setup into a small helper. loadBitmap and onPostExecute then create tasks the same way. The helper takes an extra fade flag, and the task gets a public `fadeIn` field defaulting to true. onPostExecute now sets `isFirstDisplay` from `fadeIn` instead of forcing it to true. A normal load therefore still fades in. A follow-up that only replaces a bitmap already on screen does not flash the view back to transparent. The follow-up asks for a fade only if the first display failed, which is passed as `!shown`.

There are several edge cases. A null target is not queued, so a stray null call cannot displace a real view that is waiting. The non-queued path with a null target behaves exactly as it does now. Widths and heights of 0 keep their meaning: the comparison treats 0x0 as a size like any other, so a pending 0x0 request after a 100x100 load triggers a follow-up that skips resizing. A follow-up is only started when `this.image` is non-null. If `getThumbBitmap` produced nothing, reading it again at another size would fail the same way, and retrying would just waste a background read. A module without a thumbnail still does nothing, because the queueing branch is also guarded by `module.hasThumb`.

Ordering inside onPostExecute matters. The pending fields are copied into locals and `pendingView` is cleared before any display happens. `tBitmapStream` is reset before the follow-up starts, so the helper's new task is the one left in the field. Requests arriving during the follow-up are queued against it in the same way, so the scheme repeats without special cases.

One behaviour changes slightly. When a follow-up runs with `fadeIn` false and its display fails, `isFirstDisplay` stays false afterwards. A later cache hit would then appear without a fade. This only happens on a path that did not exist before, so no current behaviour is lost.

Comments that the change makes false need mending: the header description of the flow, the `tBitmapStream` doc that says calls are ignored, the loadBitmap doc, and the onPostExecute comment about always forcing the fade. The public signature of loadBitmap stays the same, so Module's calls compile and behave as before whenever no load is in flight.

A test should pin down four things. A second call with a different view during a load ends with the bitmap in that view. A call with a different size produces exactly one follow-up task whose bitmap replaces the first without resetting alpha. A same-size repeat produces no follow-up. A null target during a load does not replace a queued view.

@@ -1,9 +1,11 @@
 /*
  * Loads a module's thumbnail off the UI thread, shows it in an ImageView with a fade-in, and keeps
  * the bitmap in a per-loader cache. loadBitmap tries the cache first and starts a BitmapStreamTask
- * only on a miss. That task's onPostExecute displays the result, stores it in the cache and clears
- * the task field so another load may start. The cache arms a timer that drops the bitmap after
- * CACHE_TIMEOUT ms once its view is no longer shown.
+ * only on a miss. Calls made while a task runs are not dropped: the newest one is remembered and
+ * served when the task finishes, with one follow-up load if it asked for another size. The task's
+ * onPostExecute displays the result, stores it in the cache and clears the task field so another
+ * load may start. The cache arms a timer that drops the bitmap after CACHE_TIMEOUT ms once its
+ * view is no longer shown.
  */
 package bible.lexicon.modules;
 
@@ -24,10 +26,17 @@
   @SuppressWarnings("unused")
   private final boolean KEEP_RATIO = true;
   /**
-   * Non-null while a background load runs; loadBitmap ignores calls during that time, and
+   * Non-null while a background load runs; loadBitmap queues calls made during that time, and
    * onPostExecute resets it.
    */
   private BitmapStreamTask tBitmapStream;
+  /**
+   * Newest request made while a task was running, or null when there is none. Only the latest one
+   * is kept, since the caller's most recent call says where the thumbnail is wanted now.
+   */
+  private ImageView pendingView = null;
+  private int pendingWidth = 0;
+  private int pendingHeight = 0;
   /**
    * Milliseconds the cache waits before checking whether its view is still shown, so with 10000
    * the check happens every 10 seconds.
@@ -48,6 +57,8 @@
 
   /**
    * A width or height of 0 makes the task skip resizing; modules without a thumbnail do nothing.
+   * While a load is running the call is remembered instead of ignored, and only the newest such
+   * call is served once the load finishes.
    */
   public void loadBitmap(ImageView target, int width, int height) {
     if (this.tBitmapStream == null) {
@@ -55,14 +66,33 @@
         // displayImage returns false for a null or recycled cached bitmap or a null target, which
         // starts the background load.
         if (!this.displayImage(target, this.cache.get())) {
-          this.tBitmapStream = new BitmapStreamTask();
-          this.tBitmapStream.width = width;
-          this.tBitmapStream.height = height;
-          this.tBitmapStream.view = target;
-          this.tBitmapStream.execute();
+          this.startTask(target, width, height, true);
         }
       }
-    }
+    } else if (module.hasThumb) {
+      this.queueRequest(target, width, height);
+    }
+  }
+
+  private void startTask(ImageView target, int width, int height, boolean fadeIn) {
+    this.tBitmapStream = new BitmapStreamTask();
+    this.tBitmapStream.width = width;
+    this.tBitmapStream.height = height;
+    this.tBitmapStream.view = target;
+    this.tBitmapStream.fadeIn = fadeIn;
+    this.tBitmapStream.execute();
+  }
+
+  /**
+   * A null target is not queued, so it cannot replace a real one waiting for the bitmap.
+   */
+  private void queueRequest(ImageView target, int width, int height) {
+    if (target == null) {
+      return;
+    }
+    this.pendingView = target;
+    this.pendingWidth = width;
+    this.pendingHeight = height;
   }
 
   /**
@@ -165,6 +195,11 @@
   class BitmapStreamTask extends AsyncTask<String, String, String> {
     public int width, height;
     public ImageView view;
+    /**
+     * False for a follow-up load whose target already shows the bitmap at another size, so the
+     * replacement appears without a second fade.
+     */
+    public boolean fadeIn = true;
     private Bitmap image;
 
     @Override
@@ -180,13 +215,27 @@
 
     @Override
     protected void onPostExecute(String result) {
-      // Forces the fade-in for a freshly loaded bitmap even if an earlier one was shown.
-      isFirstDisplay = true;
-      displayImage(this.view, this.image);
+      // The newest request made during the load takes over from the task's own target.
+      ImageView target = this.view;
+      boolean resize = false;
+      int nextWidth = pendingWidth, nextHeight = pendingHeight;
+      if (pendingView != null) {
+        target = pendingView;
+        resize = (pendingWidth != this.width) || (pendingHeight != this.height);
+        pendingView = null;
+      }
+      // Fades a freshly loaded bitmap in even if an earlier one was shown, unless this is a
+      // follow-up that only swaps the size.
+      isFirstDisplay = this.fadeIn;
+      boolean shown = displayImage(target, this.image);
       // Cached after display so later loadBitmap calls reuse it without another task.
-      cache.set(this.image, this.view);
-      // Reset last so loadBitmap can start a new task.
+      cache.set(this.image, target);
+      // Reset before a possible follow-up so loadBitmap can start a new task.
       tBitmapStream = null;
+      // A failed read is not retried at the other size; it would fail the same way.
+      if (resize && (this.image != null)) {
+        startTask(target, nextWidth, nextHeight, !shown);
+      }
     }
   }
 }
